When an attachment cannot be downloaded or its path is rejected, the message only says that the file is missing or the path is illegal. Someone handling several attachments cannot tell which one failed. Both messages should also show the file's name, without its directories.

In downloadFile, a file that does not exist makes Assert.isTrue throw IllegalArgumentException, and its message is just the result of I18nUtil.translate for 附件不存在或已被删除. In resolveInUploadPath, a path outside the root gives the same kind of exception with the text for 文件路径不合法. Neither text mentions the file, although the path is at hand in both spots. A user who fetches several attachments in a row sees the same sentence for each failure and has to guess which one it belongs to.

I want to append the name after translation and leave the arguments of translate untouched. Translations are probably looked up by the default text, so putting a variable name inside that text would probably stop existing entries from matching. Square brackets suit a sentence in any language, whereas a full-width colon would look odd after an English translation. I use only the last element of the path, because the directories say nothing useful to a reader. I take it from the path as the caller gave it and not from the canonical file: canonicalizing can follow a link and end on a name the caller never used.

Take the root /data/up and the path /data/up/files/a.pdf with no such file there. If translate returns its default text, the message today is 附件不存在或已被删除, and it becomes 附件不存在或已被删除 [a.pdf]. For /data/up2/a.pdf the message today is 文件路径不合法, and it becomes 文件路径不合法 [a.pdf]. Some paths have no last element, such as the filesystem root or an empty string. File.getName returns an empty string for those, so the translated sentence should stand alone without a pair of empty brackets.

The conditions and the exception type stay the same, so only the wording changes, for every caller that reaches resolveInUploadPath. Code that compares the full message text would notice; I think that is unlikely, but it still has to be checked. The comment above the existence check describes the message and needs to mention the name. A test should pin down both messages ending in the bracketed name, no directory appearing in them, and the plain sentence for a path without a name.

@@ -80,8 +80,9 @@
     @Override
     public void downloadFile(OutputStream outputStream, String filePath) throws Exception {
         File file = resolveInUploadPath(filePath);
-        // A missing file makes Assert throw IllegalArgumentException with the translated message.
-        Assert.isTrue(file.exists(), I18nUtil.translate("", "附件不存在或已被删除"));
+        // A missing file makes Assert throw IllegalArgumentException with the translated message
+        // followed by the name of the file.
+        Assert.isTrue(file.exists(), appendFileName(I18nUtil.translate("", "附件不存在或已被删除"), filePath));
         try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
             byte[] buf = new byte[1024];
             int len = 0;
@@ -100,8 +101,18 @@
         // while /data/up2/a.pdf and /data/up/../etc/x fail.
         File base = new File(uploadpath).getCanonicalFile();
         File file = new File(path).getCanonicalFile();
-        Assert.isTrue(file.toPath().startsWith(base.toPath()), I18nUtil.translate("", "文件路径不合法"));
+        Assert.isTrue(file.toPath().startsWith(base.toPath()),
+                appendFileName(I18nUtil.translate("", "文件路径不合法"), path));
         return file;
+    }
+
+    /**
+     * Adds the last element of the path to an already translated message, e.g. "message [a.pdf]".
+     * The directories are left out, and a path without a name leaves the message as it is.
+     */
+    private String appendFileName(String message, String path) {
+        String fileName = new File(path).getName();
+        return fileName.isEmpty() ? message : message + " [" + fileName + "]";
     }
 
     @Override
